The coroutine that reports prepare-task errors spells out its two behaviours as two full copies of the same steps, chosen by a bare 0 or 1. Starting it is written twice with identical code, and running it is written twice although the only real difference is whether the error is logged first. A change to one copy can silently miss the other, and the numbers do not say what they mean. Make the shared steps exist once and the two kinds readable by name. Callers must see the same construction, logging, order and handler calls as today.

The class has one job, which is to give a stored throwable to its sink, and one variation, which is whether the described error is logged first. The present code makes that variation look much bigger than it is. Both invoke and invokeSuspend switch on kind and then carry a complete body in each branch, so a reader has to compare the branches token by token to find out what kind actually changes.

In invoke the answer is that it changes nothing. Both branches call create with the same scope and continuation, cast the result, call invokeSuspend with Unit and return Unit. The switch there suggests a decision that does not exist. Anyone who adjusts how the copy is started has to do it twice, and nothing fails if they forget one side.

In invokeSuspend the branches do differ, but only by one call. Each begins with throwOnFailure, each passes the stored error to the sink, and each returns Unit. The default branch adds the ViewUtils.logMessage call before the sink and keeps the error in a local variable, which has no effect of its own because the field is final. So the method is really one sequence with an optional step in it, and I want it to read that way.

The second awkwardness is the numbers. One constructor assigns 0, the other assigns 1, and create matches on 0 and treats everything else as the other kind. What the values mean can only be learned from the comments or by following them into invokeSuspend. I give them names as private constants, KIND_PASS_ON and KIND_LOG_AND_PASS_ON, each with a short comment. The values stay 0 and 1 and the field stays a public int, so any code that reads kind still gets the same number. Private constants also add nothing to what other classes can reach.

I considered going further and replacing the int with an enum or a boolean. That would change the type of a public field, which other code may read, for little gain over two named constants. Splitting the class into two is also possible, but kind and both constructors are public, and callers pass the throwable first, then the handler, then null for the completion. That form must keep selecting the logging kind, so the constructors keep their signatures and their parameter orders, and only the assigned literals become names.

For the same reason I leave the branching in create alone apart from its case label. There the two branches really are different: each one calls a different constructor, and the comment explains that mixing them up would turn a kind 0 coroutine into kind 1. A shared private constructor taking the kind could remove that switch as well, but the present arrangement is correct and already explained, and the duplication I care about is in the two methods that repeat whole bodies. A constant initialised with a literal is valid as a case label, so the switch keeps working as written.

Take an IllegalStateException stored by the constructor that takes the error first. Today kind is 1, so invoke goes to its default branch, builds a copy that is also kind 1, and invokeSuspend logs "prepareTask error: " with the described error under the Cloud3rdUploadTaskSession tag before the sink receives the exception. Under the new lines the copy is still kind 1, the condition on KIND_LOG_AND_PASS_ON holds, the same message goes out with the same tag, and then the sink receives the same object. With the same exception stored by the other constructor, kind is 0: today the first branch only calls the sink, and afterwards the condition is false, so again only the sink is called.

The order inside invokeSuspend needs care. throwOnFailure has to stay first, so that a failed result is rethrown before anything is logged or handed over. The log call has to stay ahead of the sink call, because the existing comment promises that the message is written even if the handler throws. A null error is still not filtered: the sink receives it as it is, and in the logging kind describeError is given it first, just as happens now. I keep both comments and put each beside the step it describes.

In invoke I keep the two casts above the shared body as they are, so an argument of the wrong type fails at the same point as before. The call still goes through create and not straight to invokeSuspend on the current instance, since running a fresh copy with the given continuation is what both branches do today. A short comment says that the kind travels with the copy and only matters once it runs, so nobody feels a need to bring the switch back.

A test should pin the behaviour for each kind separately. With a recording sink, each constructor should lead to exactly one sink call carrying the identical throwable, and invoke should return Unit. It should also check that kind reads 0 or 1 according to the constructor and survives create. If the logger can be observed in a test, which still has to be checked, the logging kind should write one message before a sink that throws, and the other kind should write none.

@@ -11,6 +11,11 @@
 import app.ui3.CommonUtilKt;
 
 public final class PrepareTaskErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Only hands the error to the sink.
+    private static final int KIND_PASS_ON = 0;
+    // Logs the described error, then hands it to the sink.
+    private static final int KIND_LOG_AND_PASS_ON = 1;
+
     public final int kind;
     public final Throwable error;
     public final CloudErrorHandler sink;
@@ -19,14 +24,14 @@
         super(2, completion);
         // The kind is fixed only by which constructor runs, so the two constructors must keep
         // their different parameter orders.
-        this.kind = 0;
+        this.kind = KIND_PASS_ON;
         this.sink = sink;
         this.error = error;
     }
 
     public PrepareTaskErrorCoroutine(Throwable error, CloudErrorHandler sink, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = KIND_LOG_AND_PASS_ON;
         this.error = error;
         this.sink = sink;
     }
@@ -35,28 +40,17 @@
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                {
-                    PrepareTaskErrorCoroutine coroutine = (PrepareTaskErrorCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PrepareTaskErrorCoroutine coroutine = (PrepareTaskErrorCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both kinds start the same way: the copy keeps the kind, which only matters once it runs.
+        PrepareTaskErrorCoroutine coroutine = (PrepareTaskErrorCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_ON:
                 // Each copy must go through the same constructor as its source, or a kind 0
                 // coroutine would turn into kind 1 and start logging.
                 return new PrepareTaskErrorCoroutine(this.sink, this.error, completion);
@@ -67,25 +61,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // The handler receives the stored throwable as it is, null included if null
-                    // was passed in.
-                    this.sink.invoke(this.error);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
-                    // Logging happens before the handler call, so the message is written even if
-                    // the handler then throws.
-                    ViewUtils.logMessage("prepareTask error: ", CommonUtilKt.describeError(error), "Cloud3rdUploadTaskSession");
-                    this.sink.invoke(error);
-                    return kotlin.Unit.INSTANCE;
-                }
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.kind == KIND_LOG_AND_PASS_ON) {
+            // Logging happens before the handler call, so the message is written even if
+            // the handler then throws.
+            ViewUtils.logMessage("prepareTask error: ", CommonUtilKt.describeError(this.error), "Cloud3rdUploadTaskSession");
         }
+        // The handler receives the stored throwable as it is, null included if null
+        // was passed in.
+        this.sink.invoke(this.error);
+        return kotlin.Unit.INSTANCE;
     }
 }
